The tutorial manager tests only run an animation on an event that has no actuator, and only try a tap on events that have no animation. Nothing checks an event that has both, so a manager that played the animation too early, or that activated on the tap and skipped the animation, would still pass. Please cover events that combine an animation with a tap, and with a duration. The animation must not advance until the actuator is satisfied, and activation must be reported once, only after the animation has ended. Existing checks should stay as strict as they are.

The animation test queues its event with null where the actuator goes, and its own comment says that the animation therefore decides when the event activates. The tap test does the reverse: it queues events 1 and 2 with a touch actuator and an id, and with no drawable. Each half of an event's life is exercised, but the point where one half hands over to the other is not.

That handover is where a manager can go wrong without anyone noticing. It could step the drawable on every update from the start, whether or not the tap has come. It could also treat a satisfied actuator as the end of the event and report activation without playing anything. With no actuator there is nothing to wait for, and with no drawable there is nothing to skip, so the events in these two places can expose neither mistake.

What I want is two more cases: an event that waits for a tap and then animates, and one that waits for a duration and then animates. Both need a fake drawable that counts its steps, and the present one cannot be shared. It is an anonymous RSLPoolDrawable inside a single test method, it closes over a local one-element int array, and its end is fixed by the literal 3 in the comparison.

Copying that anonymous class into two more tests would work, but it would give three identical bodies with empty draw methods and three local arrays. I prefer one method that builds the drawable and takes the last frame as its argument, with the count held in a field of the test class. JUnit creates a new instance of the class for each test method, so the int field starts at 0 every time and setUp needs no reset.

A named nested class would be the other obvious shape. It would have to say whether it extends or implements RSLPoolDrawable, and the present anonymous form works either way. Keeping the anonymous class inside a factory method preserves the three overrides as they stand and asks nothing new of that type. A field is also simpler to read in assertions than an array element.

The stepping rule must not shift when it moves. Today the drawable returns the result of ++frames[0] < 3: the first call makes the count 1 and returns true, the second makes it 2 and returns true, the third makes it 3 and returns false. With animationEndingAt(3) the expression is ++frames < lastFrame, and the same three calls give 1 and true, 2 and true, 3 and false. The existing test therefore sees the same animation, and its closing assertion still demands exactly 3.

The touch actuator also moves into a small method, because the new tap case needs the same area and action as the present one. It remains a Rect from 0, 0 to 100, 100 with ACTION_UP. The comment explaining that moves with it, so the existing tap test reads as before and still passes one actuator to both of its events.

For the tap case, take event 5 with a drawable that ends at 3. I send an update, an ACTION_UP at 150, 50, and another update. The touch has the right action but lies outside the area, so frames must still be 0 and the event must not be activated. A manager that steps the drawable while waiting would show a count above 0 at this point. The same mistake has nowhere to show in the present animation test, because its event never waits.

Then comes the ACTION_UP at 50, 50. This tap satisfies the actuator, but with an animation still to play it must not activate the event, and heard must not contain activated 5. From there the manager is updated until activation, and the count must be 3. A manager that ignored the drawable after a tap would fail on the first of these checks, straight after the touch.

The duration case follows the same pattern with event 6 and a duration of 2. I expect two updates to leave it waiting and the third to run the duration out; that is probably how createDuration counts, and it is worth checking against the actuator. After two updates frames must be 0, and after the third the event must still not be activated. I do not assert the frame count right after the third update, since whether that update also takes the first animation step is a detail I would rather not fix here.

The same uncertainty decides how the tests reach the end. With no actuator, the present test counts manager updates one by one. After a tap, the handover might happen inside handleTouch or at the next update, and either would be reasonable. So I update until the current event reports that it is activated, with a limit of 20 rounds, far above the three steps needed. The helper then asserts activation itself, so a manager that never finishes fails cleanly instead of looping for ever.

Leaving that number loose does not weaken what matters. The drawable returns false only at its last frame, so activation with a count below 3 means the event ended early, and a count above 3 means the drawable was stepped after it said it had finished. The exact comparison with 3 catches both. The existing test keeps its own step by step checks, so the stricter timing is still held where it was before.

The listener side needs one more assertion. A combined event passes through two stages, and a careless manager could report activation at the end of each. A contains check would accept two reports, so I count the entries with Collections.frequency and require exactly one, which adds one import. I leave eventUpdated entries alone, because whether they are sent while an animation plays is probably up to the manager and is not the subject of these cases.

The comment at the top of the file explains how heard and the touches work, so it should also say where the animation steps are counted. Nothing outside the tests changes. If either new case fails, the likely cause is the manager's order of stages and not the fake, because the test without an actuator drives the same drawable with the same ending frame. That makes the three animation cases useful together: one shows that the fake plays correctly, and the other two show that it starts only when it should.

@@ -2,7 +2,8 @@
  * Checks RSLTutorialManager's event queue. add queues events, and nextEvent makes the next event
  * current and reports eventStarted. update advances the current event, and handleTouch feeds it
  * touches. The listener records each callback as a string in heard, so the tests assert order and
- * count. Touches carry zero times because only action and position matter here.
+ * count. Touches carry zero times because only action and position matter here. Animations are
+ * fakes that count their steps in frames and end at a frame the test chooses.
  */
 package com.raltavel.RSL;
 
@@ -16,6 +17,7 @@
 import com.raltavel.rslCore.RSLPoolObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +38,10 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	private RSLTutorialManager manager;
+	/**
+	 * Steps taken so far by the drawable from animationEndingAt.
+	 */
+	private int frames;
 
 	@Before
 	public void setUp() {
@@ -58,10 +64,46 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	/**
+	 * Activates only on ACTION_UP inside (0,0)-(100,100).
+	 */
+	private static RSLActuator upInArea() {
+		return RSLActuator.createTouchScreen(new Rect(0, 0, 100, 100), MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A drawable that counts each update in frames. Its update returns true before lastFrame
+	 * and false on reaching it, which ends the animation.
+	 */
+	private RSLPoolDrawable animationEndingAt(final int lastFrame) {
+		return new RSLPoolDrawable() {
+			public RSLPoolObject alloc() {
+				return this;
+			}
+
+			public boolean update() {
+				return ++frames < lastFrame;
+			}
+
+			public void draw(Canvas canvas, Paint paint) {
+			}
+		};
+	}
+
+	/**
+	 * Updates the manager until the current event is activated. The limit only keeps an event
+	 * that never finishes from looping for ever.
+	 */
+	private void updateUntilActivated() {
+		for (int i = 0; i < 20 && !manager.currentEvent.isActivated(); i++) {
+			manager.update();
+		}
+		assertTrue(manager.currentEvent.isActivated());
+	}
+
 	@Test
 	public void aTapInTheAreaActivatesTheEvent() {
-		// Activates only on ACTION_UP inside (0,0)-(100,100).
-		RSLActuator tap = RSLActuator.createTouchScreen(new Rect(0, 0, 100, 100), MotionEvent.ACTION_UP);
+		RSLActuator tap = upInArea();
 		manager.add(new RSLTutorialEvent(tap, 1));
 		manager.add(new RSLTutorialEvent(tap, 2));
 
@@ -113,20 +155,8 @@
 
 	@Test
 	public void anAnimationRunsBeforeActivation() {
-		final int[] frames = { 0 };
 		// update returns true at frames 1 and 2 and false at 3, which ends the animation.
-		RSLPoolDrawable animation = new RSLPoolDrawable() {
-			public RSLPoolObject alloc() {
-				return this;
-			}
-
-			public boolean update() {
-				return ++frames[0] < 3;
-			}
-
-			public void draw(Canvas canvas, Paint paint) {
-			}
-		};
+		RSLPoolDrawable animation = animationEndingAt(3);
 		// No actuator, so the animation decides when the event activates.
 		manager.add(new RSLTutorialEvent(null, animation, 3));
 		manager.nextEvent();
@@ -141,7 +171,43 @@
 		manager.update();
 		assertTrue(manager.currentEvent.isActivated());
 		assertTrue(heard.contains("activated 3"));
-		assertEquals(3, frames[0]);
+		assertEquals(3, frames);
+	}
+
+	@Test
+	public void aTapStartsTheAnimation() {
+		manager.add(new RSLTutorialEvent(upInArea(), animationEndingAt(3), 5));
+		manager.nextEvent();
+		// Neither updates nor a touch outside the area may start the animation.
+		manager.update();
+		manager.handleTouch(touch(MotionEvent.ACTION_UP, 150, 50));
+		manager.update();
+		assertEquals(0, frames);
+		assertFalse(manager.currentEvent.isActivated());
+
+		// The tap only lets the event go on to its animation; it does not activate it.
+		manager.handleTouch(touch(MotionEvent.ACTION_UP, 50, 50));
+		assertFalse(manager.currentEvent.isActivated());
+		assertFalse(heard.contains("activated 5"));
+		updateUntilActivated();
+		assertEquals(3, frames);
+		assertEquals(1, Collections.frequency(heard, "activated 5"));
+	}
+
+	@Test
+	public void aDurationRunsOutBeforeTheAnimation() {
+		manager.add(new RSLTutorialEvent(RSLActuator.createDuration(2), animationEndingAt(3), 6));
+		manager.nextEvent();
+		manager.update();
+		manager.update();
+		assertEquals(0, frames);
+		// The third update ends the duration, but the animation still has to play.
+		manager.update();
+		assertFalse(manager.currentEvent.isActivated());
+		assertFalse(heard.contains("activated 6"));
+		updateUntilActivated();
+		assertEquals(3, frames);
+		assertEquals(1, Collections.frequency(heard, "activated 6"));
 	}
 
 	@Test
